Images that arrive as raw bytes are always decoded at full resolution, even when a much smaller width and height are requested, so one large photo can take tens of megabytes. Decode them at a reduced resolution that still covers the requested size, and keep full resolution when no positive size is given.

When the content carries bytes, the present code hands the whole array to decodeByteArray with no options, so the bitmap always has the dimensions of the source. The width and height given for the load have no influence on that call. A 4000 by 3000 photo requested at 400 by 300 becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, on the calling thread, only to be scaled down when drawn.

BitmapFactory already offers what is needed: a bounds-only pass reads the dimensions without allocating pixels, and inSampleSize then reduces the real decode. I prefer this to decoding fully and scaling afterwards, because that would still allocate the large bitmap first. I double the sample size only while both reduced sides stay at or above the request, so the result is not smaller than the target on either side and a cropping view still has enough pixels. For the photo above, 8 gives 500 by 375, while 16 would give 250 by 187 and is rejected. The bitmap then needs about 750 KB. A 300 by 200 image for the same request keeps a sample size of 1 and decodes as it does today.

A width or height of zero or less gives no usable target, so those loads skip the bounds pass and decode at full size. Undecodable bytes report no positive dimensions, the sample size stays 1, and the second decode returns null, so the existing branch with errorRes and unregister still applies. The price is that the header is parsed twice, which is small beside the pixels saved.

A caller would notice that the bitmap on the view can now be smaller than the source, which matters if a view takes its own size from the bitmap. I assume width and height are in pixels, which still has to be checked at the call sites. Tests should pin down the 500 by 375 case, a source smaller than the request, a zero width, a long narrow image where one side blocks the reduction, and broken bytes still leading to errorRes.

@@ -55,9 +55,9 @@
     byte[] bArr = content.bytes;
     Bitmap bitmap;
     if (bArr != null) {
-      // decodeByteArray returns null for undecodable bytes. The view then shows errorRes and is
+      // decodeSampled returns null for undecodable bytes. The view then shows errorRes and is
       // unregistered.
-      bitmap = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
+      bitmap = decodeSampled(bArr, width, height);
       if (bitmap == null) {
         imageView.setImageResource(this.errorRes);
         this.renderingRegistrator.unregister(image, KoinHolder.viewKey(imageView));
@@ -87,6 +87,23 @@
     }
   }
 
+  // Halves the decoded size for as long as both sides still cover width and height. Without a
+  // positive width and height the bytes are decoded at full size.
+  private static Bitmap decodeSampled(byte[] bytes, int width, int height) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    if (width > 0 && height > 0) {
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+      int sampleSize = 1;
+      while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+        sampleSize *= 2;
+      }
+      options.inSampleSize = sampleSize;
+      options.inJustDecodeBounds = false;
+    }
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+  }
+
   @Override
   public boolean canLoad(Attachment2 image, ImageContent content, ImageView imageView) {
     Intrinsics.checkNotNullParameter(image, "image");
